Creating the database is fragile. The schema's create step runs four separate statements, so a crash or failure part way leaves some tables in place and others missing. Running creation again then fails on the first table that already exists, and the database can't be completed. Creation should either finish completely or leave the database as it was. Running it on a database that already holds some or all of the tables should succeed, add what is missing and keep every stored row. The table layout, the blank starting client info row and schema version 1 must stay as they are.

The create function of CoolerDatabaseSchema calls driver.execute four times in a row: once each for StoredClientInfo, StoredAsset and CoolerAssetUpdate, and once for the INSERT that seeds StoredClientInfo. Nothing in create groups these calls. Unless the caller has opened a transaction, SQLite commits each statement by itself. Four statements therefore mean four points at which the database file has a different durable state, and only the last of them is a usable schema.

The second half of the problem is that create cannot recover from such a state. Each table statement is a plain CREATE TABLE, which SQLite rejects when a table of that name exists. Suppose the process dies after the second statement. The file then holds StoredClientInfo and StoredAsset, but not CoolerAssetUpdate and not the seeded row. If create runs on that file again, its very first statement fails because StoredClientInfo is already there, so the missing table and the missing row are never added. The only way out is to delete the file.

I want to address both halves. A transaction around the four steps stops new half-built databases from appearing, because SQLite treats CREATE TABLE as transactional and rolls it back like any other write. It does nothing for a file that was left half-built earlier, though, so the steps also have to tolerate what they find. Tolerant steps alone would be weaker too, since readers could still meet an incomplete schema between the crash and the next call to create.

For the transaction I need a Transacter on the driver that create receives. The file already imports TransacterImpl, and an anonymous subclass of it with an empty body is enough. I could instead construct a CoolerDatabaseImpl, which is itself a TransacterImpl, but that would also build the queries object just to create tables. Sending BEGIN and COMMIT as SQL strings through driver.execute would be worse, because the driver would not know that a transaction is open, and a driver that manages several connections might send the statements to different ones.

TransacterImpl also deals with nesting. If a platform driver already calls create inside its own transaction, the default call to transaction joins the enclosing one instead of failing, so I leave noEnclosing at its default. When a step throws, the transaction is rolled back and the same exception reaches the caller, so real errors, such as a read-only file, still surface and are not swallowed.

For the tables, CREATE TABLE IF NOT EXISTS is the direct answer. SQLite compares only the name, so an existing table with different columns would be accepted as it is. I think that is acceptable here, because version has only ever to describe 1 in this schema object, and a table left by an interrupted create has exactly the columns that these same statements give it. The column lists stay untouched, and SQLite does not keep the IF NOT EXISTS words in its stored table definition, so a fresh database has the same layout as before.

The seed needs more care. With tolerant table statements, an unconditional INSERT would now be reached on a database that is already complete, and it would add a blank second row to StoredClientInfo. A query that expects a single row would probably fail or pick the wrong one. I therefore turn the VALUES clause into a SELECT of the same three values with WHERE NOT EXISTS over StoredClientInfo. The decision stays inside one SQL statement, so there is no cursor to read and close in Kotlin, and the three values are written exactly as they are now.

Two inputs show the difference. Take a file that holds StoredClientInfo without any row, and no other table. Today create throws at the first statement and the file stays as it is; afterwards the first step does nothing, StoredAsset and CoolerAssetUpdate are created, and one blank row is inserted. Now take a complete database whose client info row has clientName "demo" and clientVersion "2". Today create throws here as well; afterwards all four steps leave the data alone, and that row remains the only one. On an empty file both versions end with three tables and one blank row.

To keep create readable, I give each step its own private function, so the body of the transaction is a short list of four calls in the present order. The order matters, because the seed needs StoredClientInfo to exist. Nothing changes in the signature of create, and Database.kt, which hands out CoolerDatabaseSchema and constructs CoolerDatabaseImpl from a driver, compiles as it does now. What still has to be checked is when create is called: if a caller decides by the mere existence of the file, it will probably not call create again on a half-built one, and this repair then helps only once it does.

A test should use an in-memory SQLite driver and pin down four things. Creating on an empty database gives the three tables and exactly one client info row. Calling create twice does not throw and still leaves one row, with any stored values kept. Starting with only StoredClientInfo present, create adds the other two tables and the row. Finally, a driver wrapper that throws on the statement for CoolerAssetUpdate should see its exception come out of create, and afterwards none of the tables should exist.

@@ -1,6 +1,7 @@
 /*
  * Binds a SqlDriver to the query class and defines schema version 1. Its create step builds the
- * three tables and inserts one row into StoredClientInfo, and its migrate step does nothing. The
+ * three tables and inserts one row into StoredClientInfo, all in one transaction, and can be run
+ * again on a partly built database to add what is missing. Its migrate step does nothing. The
  * database and its queries object share the driver, and the queries object holds a reference back
  * to the database so that its writes can find the listener lists to notify.
  */
@@ -26,12 +27,28 @@
         public override val version: Int
             get() = 1
 
+        /**
+         * Runs every step in one transaction, so a failure or crash part way leaves the database as
+         * it was. Each step skips what already exists, so running this on a database that holds
+         * only some of the tables adds the rest and keeps the rows that are there.
+         */
         public override fun create(driver: SqlDriver) {
+            val transacter = object : TransacterImpl(driver) {}
+            transacter.transaction {
+                createStoredClientInfoTable(driver)
+                createStoredAssetTable(driver)
+                createCoolerAssetUpdateTable(driver)
+                // Needs StoredClientInfo to exist, so it comes after the tables.
+                seedStoredClientInfo(driver)
+            }
+        }
+
+        private fun createStoredClientInfoTable(driver: SqlDriver) {
             driver.execute(
                 identifier = null,
                 sql =
                     """
-                    |CREATE TABLE StoredClientInfo (
+                    |CREATE TABLE IF NOT EXISTS StoredClientInfo (
                     |clientName TEXT NOT NULL,
                     |clientVersion TEXT NOT NULL,
                     |consumingLibVersion TEXT NOT NULL
@@ -40,11 +57,14 @@
                 parameters = 0,
                 binders = null,
             )
+        }
+
+        private fun createStoredAssetTable(driver: SqlDriver) {
             driver.execute(
                 identifier = null,
                 sql =
                     """
-                    |CREATE TABLE StoredAsset (
+                    |CREATE TABLE IF NOT EXISTS StoredAsset (
                     |assetDir TEXT NOT NULL,
                     |assetName TEXT NOT NULL,
                     |fileHash TEXT NOT NULL
@@ -53,11 +73,14 @@
                 parameters = 0,
                 binders = null,
             )
+        }
+
+        private fun createCoolerAssetUpdateTable(driver: SqlDriver) {
             driver.execute(
                 identifier = null,
                 sql =
                     """
-                    |CREATE TABLE CoolerAssetUpdate (
+                    |CREATE TABLE IF NOT EXISTS CoolerAssetUpdate (
                     |newAssetDir TEXT NOT NULL,
                     |assetName TEXT NOT NULL,
                     |fileHash TEXT NOT NULL,
@@ -67,14 +90,21 @@
                 parameters = 0,
                 binders = null,
             )
-            // Seeds one row, so getStoredClientInfo returns a row on a fresh database even before
-            // storeClientInfo is called.
+        }
+
+        /**
+         * Seeds one row, so getStoredClientInfo returns a row on a fresh database even before
+         * storeClientInfo is called. A table that already holds a row is left alone, because the
+         * seed would otherwise become a second, blank row beside the stored one.
+         */
+        private fun seedStoredClientInfo(driver: SqlDriver) {
             driver.execute(
                 identifier = null,
                 sql =
                     """
                     |INSERT INTO StoredClientInfo(clientName, clientVersion, consumingLibVersion)
-                    |VALUES("", "", "")
+                    |SELECT "", "", ""
+                    |WHERE NOT EXISTS (SELECT 1 FROM StoredClientInfo)
                     """.trimMargin(),
                 parameters = 0,
                 binders = null,
